After decoding, callers can ask where the decoded code ends, but not where it begins. Code that needs to know whether an address could be an instruction at all has only an upper bound to check against. Please also record the lowest address at which decoded code starts, over all executable sections, and make it available alongside the end address. Unchanged results for everything else.

Today `decode` walks every executable section. It turns `section.getAddress()` into a long with `Instruction.makeLongPc`, steps `pc` through the section by each instruction's size, and then folds the final `pc` into `m_endPc` whenever it is larger. So the object remembers the highest end address over all sections and exposes it through `getEndPc`. Nothing remembers the other end of the range. `sectionAddress` is computed for each section and then thrown away. Source-line mapping already takes the end pc from the decoder next to `getNode` lookups, so the lower bound is the missing half of a range check. One way to get it today is to take the first element of `getInstructions()`. That is wrong when sections are not stored in address order, and it fails outright on an empty list.

I want to mirror the existing end-pc handling as closely as possible. A new `m_startPc` field starts at `Long.MAX_VALUE`, so the first executable section's address always replaces it, just as `Long.MIN_VALUE` does for the end. Right after the `m_endPc` update, the same section's `sectionAddress` is folded in when it is smaller. A `getStartPc` getter returns it. I could derive the start from the node map or the ordered list, but the map cannot be iterated. The list follows section order, not address order. Keeping the minimum next to the maximum costs nothing, and both bounds then follow exactly the same rules.

Those rules carry over edge cases. A section whose byte array is empty still moves both bounds, because the end pc already does that: the loop does not run and `pc` stays at `sectionAddress`. If no section is executable, or `decode` has not run, the start stays `Long.MAX_VALUE` and the end stays `Long.MIN_VALUE`. That gives an empty range where start is greater than end, which a caller can test for. If a read fails with "Invalid address detected", the exception leaves before either bound is updated for that section, so the start of the failing section is not recorded. The masking done by `makeLongPc` means an address such as 0x80000000 compares as 2147483648, so a high section never wrongly wins the minimum by being negative.

For example, take one executable section at 0x10000 with 0x100 bytes and another at 0x8000 with 0x40 bytes, listed in that order, with all instructions fitting exactly. Today `getEndPc` returns 0x10100 and the start of the range cannot be had from the object at all. With the new lines, `getStartPc` returns 0x8000, even though the first node in `getInstructions()` sits at 0x10000. With no executable section, `getStartPc` returns `Long.MAX_VALUE`, and `getEndPc` still returns `Long.MIN_VALUE`.

Nothing else has to change. The node map, the ordered list, the end pc and every exception are untouched, so existing callers behave as before. A test should pin down the out-of-order case above, the no-executable-section case returning `Long.MAX_VALUE`, and a section placed at or above 0x80000000 ending up as a positive start.

@@ -28,6 +28,7 @@
 {
     private CoreId m_coreId;
     private XeLoader m_xeLoader;
+    private long m_startPc;
     private long m_endPc;
     private NonIteratableMap<Long,CfgInstructionNode> m_decodedInstructions;
     private List<CfgInstructionNode> m_orderedInstructions;
@@ -36,6 +37,9 @@
     {
         m_coreId = coreId;
         m_xeLoader = xeLoader;
+        // Long.MAX_VALUE lets the first executable section's start address always replace it; it
+        // stays unchanged when no section is executable.
+        m_startPc = Long.MAX_VALUE;
         // Long.MIN_VALUE lets the first executable section's end pc always replace it; it stays
         // unchanged when no section is executable.
         m_endPc = Long.MIN_VALUE;
@@ -106,8 +110,24 @@
                 {
                     m_endPc = pc;
                 }
+
+                // Keeps the smallest section address seen over all executable sections, whatever
+                // order the sections are listed in.
+                if (sectionAddress < m_startPc)
+                {
+                    m_startPc = sectionAddress;
+                }
             }
         }
+    }
+
+    /**
+     * Get start address for all instructions decoded: the lowest address of any executable
+     * section. Long.MAX_VALUE if decode has not run or no section is executable.
+     */
+    public long getStartPc()
+    {
+        return m_startPc;
     }
 
     /**
